When removing a node or building the statistics JSON from a visit chain fails with an exception, the chain stays locked, and later calls on it can block forever. A failure in either operation should still reach the caller but leave the chain usable.

Both removeNode and getStatisticNodeListString(boolean) take a lock, do their work, and call unlock as a plain statement afterwards. If the work throws, unlock is never reached. In removeNode the check nodeList.size() > index only rules out indexes that are too large, so a negative index passes it and nodeList.remove(index) throws. In the JSON method, toJson can throw when Gson or a type adapter rejects a value in a node.

Take a chain with three nodes and removeNode(-1). Since 3 > -1 holds, remove(-1) throws IndexOutOfBoundsException and the write lock stays with the calling thread. Any other thread that then asks for the read or write lock waits forever. With the unlock in a finally block, the caller gets the same exception, the list still has three nodes and the lock is free. With removeNode(3), 3 > 3 is false, so the list is unchanged and the lock is released both now and afterwards. A failed toJson leaks a read lock instead. Other readers may still get in, but writers block. That includes the same thread if nodeLock is a ReentrantReadWriteLock, as it probably is, because that class does not upgrade a read lock to a write lock.

I could make removeNode ignore negative indexes, but that would hide a caller's mistake and would do nothing for a failing toJson. Catching the exception and returning an empty string would likewise pass off a failure as valid statistics. Releasing the lock in finally covers every exception and keeps the results and exceptions callers get today. The lock call stays before the try, so unlock runs only once the lock has been acquired. In the JSON method I can return directly from the try block, which makes the json local unnecessary, and serialisation still finishes before the read lock is released.

A test should call removeNode(-1) on a filled chain, expect the IndexOutOfBoundsException, and then check from a second thread, with a timeout, that another removal completes. The second thread matters, because a reentrant write lock would let the first thread back in and hide the leak. A similar test should make toJson fail and then check that a removal still completes.

@@ -113,19 +113,24 @@
 
     public void removeNode(int index) {
         nodeLock.writeLock().lock();
-        // An index at or past the size is ignored and leaves the list unchanged.
-        if (nodeList.size() > index) {
-            nodeList.remove(index);
+        try {
+            // An index at or past the size is ignored and leaves the list unchanged.
+            if (nodeList.size() > index) {
+                nodeList.remove(index);
+            }
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-        nodeLock.writeLock().unlock();
     }
 
     public String getStatisticNodeListString(boolean compat) {
         nodeLock.readLock().lock();
-        // compat selects the filtered Gson from GsonFactory, and the read lock keeps a node from
-        // being added while the list is being written out.
-        String json = (compat ? GsonFactory.createFilteredGson() : GsonFactory.createGson()).toJson(getNodeList());
-        nodeLock.readLock().unlock();
-        return json;
+        try {
+            // compat selects the filtered Gson from GsonFactory, and the read lock keeps a node from
+            // being added while the list is being written out.
+            return (compat ? GsonFactory.createFilteredGson() : GsonFactory.createGson()).toJson(getNodeList());
+        } finally {
+            nodeLock.readLock().unlock();
+        }
     }
 }
